The AC switch and the automatic-AC switch each have a sending state, which shows that a command is on its way and returns to 0 when the vehicle reports the requested value. Defrost, rapid cooling and rapid heating have only the reported switch, so a screen cannot tell "request sent, not yet confirmed" from "nothing happened". Please give these three switches their own sending state with the same values and the same confirmation rule, cleared on reset as well. The documentation should also explain value 2, a pending off request, which it omits today. Existing AC and auto behaviour must not change.

The class already has a small protocol for remote switch commands, but only two switches take part in it. `vehicleAcSwitchSendingState` and `vehicleAcAutoSwitchSendingState` hold a pending request, and `parseAcControlStatus` sets them back to 0 when the reported switch agrees with that request. Defrost is parsed in the same method, and rapid cooling and heating in `parseTemperatureMaxStatus`, yet those three only store the reported boolean.

The gap matters because a report can arrive before the vehicle has acted on a command. Suppose the user turns defrost on and the next report still carries "0" for `acDefrostModeSts`. `vehicleAcDefrostSwitch` is then false, exactly as it would be if no command had been sent. A screen that wants to show progress has to keep its own bookkeeping, while for the AC switch it can simply read the sending state.

The documentation is also incomplete. The KDoc on the two existing fields lists 1 as sending and 0 as confirmed, but the conditions also test for 2, which is a pending off request. Somebody who follows only the KDoc and sets 1 for an off command gets a state that clears when the switch reads on, which is the wrong way round. With three more fields following the same convention, this has to be written down properly.

The rule itself is short: 1 is confirmed by a switch that is on, 2 by a switch that is off, and every other combination keeps the state. Today it is spelled out twice as a long inline condition. Three more copies would make five, each repeating a switch name and a state name twice or more, and a mixed-up name in one of them would be easy to miss. I therefore put the rule into one private function, `confirmSendingState`, and let all five switches use it.

That function picks the state which the reported switch would confirm, 1 for on and 2 for off, and returns 0 if the current state equals it. Otherwise it returns the state it was given. This is equivalent to the old condition for every integer. With the switch on, only 1 becomes 0; with the switch off, only 2 does; 0 and any unexpected number pass through untouched. The AC and auto results are therefore the same as before.

I considered a single shared field for whichever command is pending, but it does not fit. Two commands can be in flight at once, for instance defrost on and rapid heating off, and one integer could not say which of them a report has confirmed. A separate integer per switch matches the existing fields, and callers can handle all five in the same way.

The three values also get names in the companion object: `SENDING_STATE_IDLE`, `SENDING_STATE_ON` and `SENDING_STATE_OFF`, for 0, 1 and 2. They are plain `const val` integers and the fields remain `Int`, so code that assigns or compares the literal numbers keeps working. An enum would read a little better, but it would change the type of two public properties that other code probably sets with numbers.

Take defrost with a pending on request, state 1, and a report whose value is "1". Under the present lines the only result is that `vehicleAcDefrostSwitch` becomes true, and there is no state to consult. Under the new lines the switch becomes true first, then `confirmSendingState(true, 1)` returns 0 and the request counts as confirmed. If the report still says "0", the switch is false, the function returns 1, and the request stays visibly pending.

Order matters for this. The defrost state has to be evaluated after `vehicleAcDefrostSwitch` is updated, otherwise it would be compared with the previous report and cleared one report late. The auto state already relies on the same ordering, so I place the defrost state right beside it, below both switch updates. For rapid cooling and heating, each state likewise follows its own switch.

The rapid switches have one extra condition, because they are evaluated only inside `bean.vehPowerMode?.apply`. I keep their sending states in that block too. If a report has no `vehPowerMode`, the flags are left over from earlier, and confirming a request against an old flag would claim an answer that the vehicle has not given. With rapid cooling previously on and a repeated on request pending, state 1 therefore stays 1 until a report with a power mode arrives.

Power mode "0" forces both rapid flags to false, whatever the max cold and hot readings say. Take `acMaxColdSts` "1", power mode "0" and a cooling state of 2: the flag becomes false and the state becomes 0, so the off request is confirmed. With state 1 and the same report, the state remains 1. That is reasonable, since rapid cooling is not running, and giving up on a command after some time is a decision for whoever sends it. The existing states have no timeout either, so I add none here.

A missing defrost reading deserves a word. The comparison with "1" gives false when `acDefrostModeSts` is absent, so a pending off request is confirmed by such a report. The auto switch treats a missing `acAutoStatus` the same way. I keep the two consistent, because the alternative is a switch that displays as off while its off request still shows as pending, and that would be harder to understand than the present convention.

The new states go through `modifyField` like the existing ones. A confirmation then counts as a change, so a move from 1 to 0 is probably noticed by observers even when no other value differs, while an unchanged state counts nothing. `resetVehicleState` has to clear the three fields directly beside the two old ones, because a request left pending across a reset would later be matched against reports it has nothing to do with. `MVehicleStateManager` registers an instance built with the no-argument constructor, and that still works because every new property has a default of 0.

A test should cover each new state with the four combinations of pending 1 or 2 and reported on or off, and check that 0 stays 0 in both cases. For the rapid switches it should add a report without `vehPowerMode`, which must leave the states alone, and one with power mode "0", which must clear 2 but not 1. It should also run the AC and auto states through the same table, since their condition now lives in the shared function. Last, it should set all five states, call `resetVehicleState` and expect 0 everywhere.

@@ -3,9 +3,10 @@
  * and version-support sections of a DynamicInfoRes. parseVehicleState handles each section only
  * when it is present, so a missing section leaves its fields as they were. Within the
  * air-conditioning section the static status is parsed before the control status, because the
- * control step reads the freshly updated switch values. Field writes during parsing go through
- * modifyField, so missing or invalid readings keep the previous value. resetVehicleState restores
- * the initial values directly.
+ * control step reads the freshly updated switch values. The AC, auto, defrost, rapid cool and rapid
+ * heat switches each have a sending state, which goes back to 0 once the reported switch matches
+ * the pending request. Field writes during parsing go through modifyField, so missing or invalid
+ * readings keep the previous value. resetVehicleState restores the initial values directly.
  */
 package com.velveria.lib.vehicle.m.model.state.info
 
@@ -37,38 +38,66 @@
 
     /**
      * 空调开关发送事件
-     * 1：正在发送 0：报文返回正常
-     */
-    var vehicleAcSwitchSendingState = 0
+     * 1：正在发送开启 2：正在发送关闭 0：报文返回正常
+     */
+    var vehicleAcSwitchSendingState = SENDING_STATE_IDLE
 
     /**
      * 自动空调开关发送事件
-     * 1：正在发送 0：报文返回正常
-     */
-    var vehicleAcAutoSwitchSendingState = 0
+     * 1：正在发送开启 2：正在发送关闭 0：报文返回正常
+     */
+    var vehicleAcAutoSwitchSendingState = SENDING_STATE_IDLE
+
+    /**
+     * 去霜开关发送事件
+     * 1：正在发送开启 2：正在发送关闭 0：报文返回正常
+     */
+    var vehicleAcDefrostSwitchSendingState = SENDING_STATE_IDLE
+
+    /**
+     * 快速制冷开关发送事件
+     * 1：正在发送开启 2：正在发送关闭 0：报文返回正常
+     */
+    var vehicleRapidCoolSwitchSendingState = SENDING_STATE_IDLE
+
+    /**
+     * 快速制热开关发送事件
+     * 1：正在发送开启 2：正在发送关闭 0：报文返回正常
+     */
+    var vehicleRapidHeatSwitchSendingState = SENDING_STATE_IDLE
     var vehicleRapidHeatSwitch = false //是否开启快速制热
     var vehicleRapidCoolSwitch = false //是否开启快速制冷开关
     var vehicleSettingTargetTemperature = 0f //设置的目标温度
     var vehicleSupportRapidCoolHeat = false //当前是否支持快速制热/制冷
-    // Sets the AC sending state to 0 once the switch matches the pending request, meaning state 1
-    // with the switch on or state 2 with it off. Otherwise the state is passed back unchanged and
-    // modifyField counts nothing. Auto and defrost are true only for the string "1", so a missing
-    // value gives false.
+
+    // Returns 0 once the switch matches the pending request, meaning state 1 with the switch on or
+    // state 2 with it off. Otherwise the state is passed back unchanged and modifyField counts
+    // nothing.
+    private fun confirmSendingState(switchOn: Boolean, sendingState: Int): Int {
+        val confirmedState = if (switchOn) SENDING_STATE_ON else SENDING_STATE_OFF
+        return if (sendingState == confirmedState) SENDING_STATE_IDLE else sendingState
+    }
+
+    // Updates the auto and defrost switches and confirms the pending AC, auto and defrost requests.
+    // Auto and defrost are true only for the string "1", so a missing value gives false and also
+    // confirms a pending off request.
     private fun parseAcControlStatus(acControlStatusBean: AirConditioningStatusBean, bean: DynamicInfoRes) {
         if (PatchProxy.proxy(arrayOf<Any?>(acControlStatusBean, bean), this, changeQuickRedirect, false, 5021827, arrayOf<Class<*>>(DynamicInfoRes.AirConditioningStatusBean::class.java, DynamicInfoRes::class.java), Void.TYPE).isSupported) {
             return
         }
         //空调开关
         vehicleAcSwitchSendingState = modifyField(vehicleAcSwitchSendingState,
-                if (vehicleACSwitch && vehicleAcSwitchSendingState == 1 || !vehicleACSwitch && vehicleAcSwitchSendingState == 2) 0 else vehicleAcSwitchSendingState)
+                confirmSendingState(vehicleACSwitch, vehicleAcSwitchSendingState))
         //自动开关
         vehicleACAUTOSwitch = modifyField(vehicleACAUTOSwitch, "1" == acControlStatusBean.acAutoStatus?.value)
         //去霜
         vehicleAcDefrostSwitch = modifyField(vehicleAcDefrostSwitch, "1" == acControlStatusBean.acDefrostModeSts?.value)
-        // Reads vehicleACAUTOSwitch after the line above has updated it. With auto now on and
-        // state 1 the state becomes 0, while state 2 with auto on stays 2.
+        // Both read their switch after the lines above have updated it. With auto now on and
+        // state 1 the state becomes 0, while state 2 with auto on stays 2; defrost works alike.
         vehicleAcAutoSwitchSendingState = modifyField(vehicleAcAutoSwitchSendingState,
-                if (vehicleACAUTOSwitch && vehicleAcAutoSwitchSendingState == 1 || !vehicleACAUTOSwitch && vehicleAcAutoSwitchSendingState == 2) 0 else vehicleAcAutoSwitchSendingState)
+                confirmSendingState(vehicleACAUTOSwitch, vehicleAcAutoSwitchSendingState))
+        vehicleAcDefrostSwitchSendingState = modifyField(vehicleAcDefrostSwitchSendingState,
+                confirmSendingState(vehicleAcDefrostSwitch, vehicleAcDefrostSwitchSendingState))
         parseTemperatureMaxStatus(acControlStatusBean, bean)
     }
 
@@ -107,12 +136,17 @@
         if (PatchProxy.proxy(arrayOf<Any?>(acControlStatusBean, bean), this, changeQuickRedirect, false, 5021828, arrayOf<Class<*>>(DynamicInfoRes.AirConditioningStatusBean::class.java, DynamicInfoRes::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Skipped entirely without vehPowerMode, which leaves both flags unchanged; with power
-        // mode "0" both become false whatever the max cold and hot readings are.
+        // Skipped entirely without vehPowerMode, which leaves both flags and their sending states
+        // unchanged; with power mode "0" both flags become false whatever the max cold and hot
+        // readings are, so only a pending off request is confirmed then.
         bean.vehPowerMode?.apply {
             vehicleRapidCoolSwitch = modifyField(vehicleRapidCoolSwitch, "1" == acControlStatusBean.acMaxColdSts?.value && "0" != this.powerMode) //快速制冷
+            vehicleRapidCoolSwitchSendingState = modifyField(vehicleRapidCoolSwitchSendingState,
+                    confirmSendingState(vehicleRapidCoolSwitch, vehicleRapidCoolSwitchSendingState))
             //快速制热
             vehicleRapidHeatSwitch = modifyField(vehicleRapidHeatSwitch, "1" == acControlStatusBean.acMaxHotSts?.value && "0" != this.powerMode) //快速制热
+            vehicleRapidHeatSwitchSendingState = modifyField(vehicleRapidHeatSwitchSendingState,
+                    confirmSendingState(vehicleRapidHeatSwitch, vehicleRapidHeatSwitchSendingState))
         }
     }
 
@@ -172,8 +206,11 @@
         vehicleAcDefrostSwitch = false
         vehicleACMode = 0
         vehicleSupportAppointmentAC = false
-        vehicleAcSwitchSendingState = 0
-        vehicleAcAutoSwitchSendingState = 0
+        vehicleAcSwitchSendingState = SENDING_STATE_IDLE
+        vehicleAcAutoSwitchSendingState = SENDING_STATE_IDLE
+        vehicleAcDefrostSwitchSendingState = SENDING_STATE_IDLE
+        vehicleRapidCoolSwitchSendingState = SENDING_STATE_IDLE
+        vehicleRapidHeatSwitchSendingState = SENDING_STATE_IDLE
         vehicleRapidHeatSwitch = false
         vehicleRapidCoolSwitch = false
         vehicleSettingTargetTemperature = 0f
@@ -184,5 +221,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Values of the sending state fields.
+        const val SENDING_STATE_IDLE = 0 //报文返回正常
+        const val SENDING_STATE_ON = 1 //正在发送开启
+        const val SENDING_STATE_OFF = 2 //正在发送关闭
     }
 }
